The prompt that asks before a co-host is removed never says who is about to be removed. The profile dialog has already closed by then, so in a room with several speakers the host has to confirm from memory. The prompt's message should also carry the target's id tag below the existing wording. When there is no tag, the message should read as it does today.

Action 3 calls dismiss() on the profile dialog first, then reads targetProfile and, if isSpeaker accepts it, builds an AlertDialog. Its title and message come from two fixed string resources, cohost_dialog_remove_title and cohost_dialog_remove_content, and neither lookup is given anything about the target. So once the card has gone, nothing this code puts in the prompt identifies the person. The connect button on the profile dialog is what triggers action 3, and a tap on the wrong speaker's card is easy to miss at that point.

The profile is already in hand as the local targetProfile, and UserProfile offers getId_tag(), which gives a String. I prefer the tag to the numeric getId(), since the tag is probably the identifier people in the room see. Keeping the profile dialog open behind the prompt would also show who is meant, but it would change the order in which the action dismisses and asks, and DialogClickHandler may rely on that order. A formatted string resource would need every translation of the content text to change. Putting the tag in its own paragraph under the existing sentence needs no new wording, and it keeps a left-to-right tag out of the middle of a right-to-left sentence.

I put the message in a small private static method that takes the context and the profile. The message lookup gives null today when getActivity() returns null, and the method keeps that result. The title keeps its own lookup, and the cancelable setting, both buttons and their code 7 stay the same. The method also accepts a null profile, because the present code hands targetProfile to isSpeaker without a null check and I do not want the text to depend on how that call treats null.

Take a speaker whose tag is "88213". Today the message is just the content string; with the change it is that string, an empty line, and then 88213. For a speaker whose tag is null, empty or only spaces, the message is the content string alone both before and after, so no stray blank lines trail it. A target that is not a speaker still gets no prompt, only the logged error.

A test should pin the tagged message, the plain message for null and blank tags, and the null message for a missing context. It should also check that the tag shown belongs to the same profile that was passed to isSpeaker. That holds here because both use the one local variable, read once before the check. What OK then acts on is decided in DialogClickHandler, which receives the fragment and not the profile. It probably reads the fragment's targetProfile again, and that is worth checking if the field can change while the prompt is up.

@@ -39,6 +39,21 @@
     public ProfileMenuClickListener(LiveProfileDialogFragment liveProfileDialogFragment, int i) {
         this.action = i;
         this.owner = liveProfileDialogFragment;
+    }
+
+    // Builds the message of the co-host removal prompt: the fixed text, then the target's id tag in
+    // a paragraph of its own. Without a usable tag only the fixed text is returned, and without a
+    // context the message is null.
+    private static String buildRemoveCohostMessage(Context context, UserProfile target) {
+        if (context == null) {
+            return null;
+        }
+        String message = context.getString(R.string.cohost_dialog_remove_content);
+        String idTag = target != null ? target.getId_tag() : null;
+        if (idTag == null || idTag.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + idTag;
     }
 
     @Override
@@ -84,14 +99,20 @@
                 UserProfile targetProfile = liveProfileDialogFragment.targetProfile;
                 // The removal prompt appears only when the target is a speaker; otherwise only an
                 // error is logged. OK goes to DialogClickHandler with code 7 and Cancel to
-                // DialogClickListener6 with code 7.
+                // DialogClickListener6 with code 7. The profile dialog is gone by now, so the
+                // message carries the target's id tag to show who would be removed.
                 if (viewModel.isSpeaker(targetProfile)) {
                     FragmentActivity activity2 = liveProfileDialogFragment.getActivity();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
                     Context activity3 = liveProfileDialogFragment.getActivity();
                     // Title and message are each looked up through getActivity again, and each is
                     // null if the fragment has no activity by then.
-                    builder.setTitle(activity3 != null ? activity3.getString(R.string.cohost_dialog_remove_title) : null).setMessage((activity3 = liveProfileDialogFragment.getActivity()) != null ? activity3.getString(R.string.cohost_dialog_remove_content) : null).setCancelable(true).setPositiveButton(R.string.ok, new DialogClickHandler(liveProfileDialogFragment, 7)).setNegativeButton(R.string.cancel, new DialogClickListener6(7)).show();
+                    builder.setTitle(activity3 != null ? activity3.getString(R.string.cohost_dialog_remove_title) : null)
+                            .setMessage(buildRemoveCohostMessage(liveProfileDialogFragment.getActivity(), targetProfile))
+                            .setCancelable(true)
+                            .setPositiveButton(R.string.ok, new DialogClickHandler(liveProfileDialogFragment, 7))
+                            .setNegativeButton(R.string.cancel, new DialogClickListener6(7))
+                            .show();
                     return;
                 }
                 Logger4.error("profile is not connected, but show error connect button!");
